The session store only works one way for part of its data and cannot be ended. The extra authentication can be saved but never read back, and the app session entry can be read but never saved, so one of them is lost and the other is always empty. There is also no way to log out. The password, user data and association code stay on the device until each one is overwritten. We need every session value to round-trip, and we need a single logout that leaves the store exactly as it is before anyone logs in. We also need a simple way to ask whether someone is logged in.

Globals keeps the logged-in session in a private preferences file. Each value is turned into JSON text by Gson and stored under its own key. Reading goes back through Gson with the target class. A missing key comes back as null because getString falls back to null. The association code is the one reader that turns that null into 0. Writes go through apply, so other Globals instances see them at once.

Two of the seven keys are used on only one side. gravarAutenticacaoExtra writes under AUTENTICACAO_EXTRA, but no method reads that key. Whatever the login stores there cannot be read back through this class. consultarEntradaSessaoAplicativo reads ENTRADA_SESSAO, but nothing here writes it. Unless some other code writes that exact key by hand, which is probably not the case, it always returns null. Both gaps come from the methods being written per need rather than in pairs like the rest of the class.

The larger gap is that a session has no end. Once gravarSenha("senha123") and gravarCodigoAssociacaoLoginUsuario(12) have run, consultarSenha returns "senha123" and the code returns 12 until something overwrites them. A caller could write null into six of the keys, since gravar turns null into the JSON text null, which reads back as null. But that needs six separate calls with six separate apply calls. Between them a reader could see a half-cleared session: no password, but still the old user data. The keys would also stay in the file holding the text null.

My plan has three parts. First, add the missing read for the extra authentication and the missing write for the app session entry. They use the existing consultar and gravar helpers, the same way as every other pair. Second, add a method that ends the session. Third, add a small query for whether a session is active, because a screen deciding between login and home needs exactly that.

To end the session I want the keys removed, not overwritten with null. I will collect all seven key constants into one array declared right after them. A comment will say that a new key belongs in the array too, or it will survive logout. The new method opens a single SharedPreferences.Editor, removes each key in the array, and calls apply once. A single editor makes the removal one in-memory change, so no reader ever sees part of an old session. Editor is nested in SharedPreferences, which is already imported, so no new import is needed.

Editor.clear would also empty the file. I prefer the explicit key list for two reasons. It keeps the class in charge of exactly the keys it defines. It also does not quietly wipe anything else that might someday be stored in the same "globals" file. The cost is that the list has to be kept up to date, and the comment on the array covers that.

For the active-session check, I base the answer on the user data reading back as non-null. A contains check on the key would be wrong. Writing null through gravar keeps the key with the text null, so gravarDadosUsuario(null) would still count as logged in. Going through consultarDadosUsuario treats a never-written key, a removed key and a written null the same way, which matches how the rest of the class already treats absence. I assume user data is the value a real login always fills in. The test setup writes it first whenever it builds a session, which supports that.

Here is what changes in practice. Take a session where login "maria", password "senha123", code 12 and some user data have been written. Today, consultarLogin keeps returning "maria" and consultarCodigoAssociacaoLoginUsuario keeps returning 12 indefinitely. After the session is ended, consultarLogin returns null, consultarSenha returns null, consultarDadosUsuario returns null, and the code returns 0 through its existing fallback. The active-session check goes from true to false. For the extra authentication, writing an object and then reading it currently has no reading method at all. With the new pair, the read returns an equal object parsed from the same JSON.

Nothing that exists today changes behaviour. No existing method is renamed or altered. The keys and the JSON stored under them stay exactly as they are, so saved data from earlier versions still reads back the same way. Existing calls still compile and return what they return now: the tests that write the user data, login, password, code 12 and association data, and then read the user data and password back. Ending a session that was never started just removes keys that are not there, which is harmless. Calling it twice is also harmless.

The comments need updating where they would become false or incomplete. The file header says a key never written reads as null. That should now also cover keys removed when the session ends, and it should say that the removal uses apply like the writes. The class comment should say that every value now has both a read and a write, and that the whole session can be ended at once.

The tests should pin down several things. Every read returns null after the session is ended, and the association code returns 0. The active-session check is false both before any write and after writing null user data, and true after writing real user data. The extra authentication and the app session entry each round-trip through their new counterpart. Ending the session also removes values written by a second Globals instance, which shows the removal acts on the shared file rather than on one object.

@@ -1,10 +1,10 @@
 /*
  * Session storage over one private preferences file named "globals". Every value goes through
  * Gson: it is written as JSON text under its key and parsed back with the given class. A key never
- * written reads as null, because getString falls back to null and Gson turns a null string into
- * null; the association code is the only reader that maps this to a default. Writes use apply, so
- * later reads through any Globals see the value at once while the disk write finishes in the
- * background.
+ * written, or removed when the session ends, reads as null, because getString falls back to null
+ * and Gson turns a null string into null; the association code is the only reader that maps this
+ * to a default. Writes and the removal use apply, so later reads through any Globals see the
+ * change at once while the disk write finishes in the background.
  */
 package br.com.norvolin.genericos.util;
 
@@ -20,7 +20,8 @@
 
 /**
  * The logged-in session, kept in SharedPreferences as JSON: each value is read under the key it is
- * written under. The login that fills it in the full app is not in this fragment.
+ * written under, every value has both a write and a read, and the whole session can be ended at
+ * once on logout. The login that fills it in the full app is not in this fragment.
  */
 public class Globals {
 
@@ -31,6 +32,20 @@
     private static final String AUTENTICACAO_EXTRA = "autenticacaoExtra";
     private static final String ENTRADA_SESSAO = "entradaSessaoAplicativo";
     private static final String DADOS_ASSOCIACAO = "dadosAssociacao";
+
+    /**
+     * Every key the session is kept under. Ending the session removes all of them, so a key added
+     * above belongs here too or it outlives the logout.
+     */
+    private static final String[] CHAVES_SESSAO = {
+            DADOS_USUARIO,
+            LOGIN,
+            SENHA,
+            CODIGO_ASSOCIACAO,
+            AUTENTICACAO_EXTRA,
+            ENTRADA_SESSAO,
+            DADOS_ASSOCIACAO
+    };
 
     private final SharedPreferences preferencias;
     private final Gson gson = new Gson();
@@ -85,12 +100,20 @@
         gravar(CODIGO_ASSOCIACAO, codigoAssociacao);
     }
 
+    public ClasseAutenticacaoExtra consultarAutenticacaoExtra() {
+        return consultar(AUTENTICACAO_EXTRA, ClasseAutenticacaoExtra.class);
+    }
+
     public void gravarAutenticacaoExtra(ClasseAutenticacaoExtra autenticacaoExtra) {
         gravar(AUTENTICACAO_EXTRA, autenticacaoExtra);
     }
 
     public ClasseEntradaSessaoAplicativo consultarEntradaSessaoAplicativo() {
         return consultar(ENTRADA_SESSAO, ClasseEntradaSessaoAplicativo.class);
+    }
+
+    public void gravarEntradaSessaoAplicativo(ClasseEntradaSessaoAplicativo entradaSessaoAplicativo) {
+        gravar(ENTRADA_SESSAO, entradaSessaoAplicativo);
     }
 
     public ClasseDadosAssociacao consultarDadosAssociacao() {
@@ -100,4 +123,25 @@
     public void gravarDadosAssociacao(ClasseDadosAssociacao dadosAssociacao) {
         gravar(DADOS_ASSOCIACAO, dadosAssociacao);
     }
+
+    /**
+     * Whether a user is logged in: the user data is stored and is not the JSON text null. Checking
+     * only that the key exists would not do, since writing null keeps the key.
+     */
+    public boolean possuiSessaoAtiva() {
+        return consultarDadosUsuario() != null;
+    }
+
+    /**
+     * Ends the session by removing every session key in one change, so no reader sees part of an
+     * old session next to an empty one. Afterwards every consultar method returns null and the
+     * association code returns 0, the same as before any login.
+     */
+    public void encerrarSessao() {
+        SharedPreferences.Editor editor = preferencias.edit();
+        for (String chave : CHAVES_SESSAO) {
+            editor.remove(chave);
+        }
+        editor.apply();
+    }
 }
